Tapping a religious day in the list does nothing today. Each entry read from the bundled XML carries a description and both calendars' dates and years, and the list rows probably show only part of that. A longer description has nowhere to be read in full. Tapping a day should open a simple dialog titled with the day's name. It should show the Gregorian date, year and weekday, the Islamic date and year, and the full description. Parts missing from the XML are skipped. A tap on a day with nothing beyond its title should do nothing. The dialog must not stay open after the list's view is gone.

The fragment parses an XML asset into ReligiousDayModel entries. Each entry has title, gregorianDate, gregorianYear, islamicDate, islamicYear, daysOfWeek and description, all filled from trimmed tag text. setList hands list 0 of the model to ReligiousDaysAdapter together with an OnItemClickListener, but onItemClick(int position) has an empty body. So the fragment already receives taps and throws them away. The description is the longest field, and the adapter's rows probably do not show it in full. At the moment the click hook is the one way in that leads nowhere.

The gap I want to close is narrow. A tap on a row should open a details view for that day. The click listener already exists and already gets a position, so the change stays inside this fragment. I don't need to touch the adapter, the model or the XML. I also don't want a new screen or fragment for this. The detail is one short block of text, and the fragment already shows modal UI with ProgressDialog, so an AlertDialog fits the existing style.

For the dialog class I choose android.support.v7.app.AlertDialog. The file already uses the support library's AppCompatActivity, and the activity field is cast to it in initToolbar. The v7 dialog matches the AppCompat theme the host activity must have. The builder gets activity as its context, the same context the LinearLayoutManager uses in init. The confirm button uses android.R.string.ok. I can't add a string resource here, and the platform string is already translated for every language the asset switch covers.

The message is built from the model's fields in a fixed order. The first line holds the Gregorian date, year and weekday, the second the Islamic date and year, then a blank line and the description. The parser only writes a field when the trimmed text is longer than one character, so any of these can stay unset, probably null. A small joinParts helper takes the parts in order, skips null or empty ones with TextUtils.isEmpty, and joins the rest with single spaces. The separators between lines are only added when something already stands before them. A day without an Islamic date therefore gives neither an empty line nor a stray newline.

Here is a worked example. Take a day element whose children give title "Kadir Gecesi", gregorianDate "10 Haziran", gregorianYear "2018", daysOfWeek "Pazar", islamicDate "27 Ramazan", islamicYear "1439" and some description text D. Today, tapping that row runs the empty onItemClick and nothing happens. With the change, a dialog opens titled "Kadir Gecesi" with the message "10 Haziran 2018 Pazar", a newline, "27 Ramazan 1439", two newlines, then D. Now take a day that has only a title. Both joined lines come out empty and the description is empty, so the message has length zero. In that case I return without opening a dialog, because a dialog that only repeats the row's title would be noise.

I can't see the adapter's row layout from here, so the way I group the fields is a judgement call. The dialog never replaces what the row shows, so the worst case is some overlap, such as the year appearing in both gregorianDate and gregorianYear if the XML writes it twice. That still has to be checked against the assets. The spaces-only joining keeps any such overlap harmless to read.

The anonymous listener has to reach the list it belongs to. So the local religiousDayModels in setList becomes final, which the anonymous class needs on older Java levels. The listener then looks up religiousDayModels.get(position). RecyclerView can report NO_POSITION, which is -1, for a row that is being rebound or animated away, and a stale position could also be past the end. So the listener returns early for a position below zero or at or past size(). A stale click should not be able to crash the fragment with an IndexOutOfBoundsException.

showDayDetails also checks isAdded() before it builds anything. A click delivered while the fragment is detaching should not open a window on an activity that is going away. This is the same check onPostExecute already uses before setList. A null day is ignored as well, because parsing never adds one but the helper should not assume that.

The dialog outlives nothing by design. I keep it in a detailsDialog field. A second tap dismisses the one that is showing before opening the next, so dialogs never stack. An onDestroyView override dismisses the showing dialog, clears the field and then calls super. Without that, a rotation or back navigation while the dialog is open would leak its window, because the dialog is tied to the activity and not to the fragment's view. The progress dialog has the same theoretical exposure. It is out of scope here, since onPostExecute already closes it.

I considered showing the details in an expandable row instead. That would need changes in ReligiousDaysAdapter and its layout, which are outside this fragment. It would also make the list measure rows of changing height, and the list is set up with setHasFixedSize(true) and nested scrolling disabled. A dialog leaves the list and its layout manager exactly as they are configured in init.

Apart from the dialog, nothing that callers or the parser see changes. The GetDaysTask parse loop, the asset choice by language code, the error toast text and the index-0 read in setList stay the same. The one comment that needs updating is the header description of the fragment, which should now mention that a tap opens the day's details. The comment on setList about index 0 still holds. MainActivity still creates the fragment with its no-argument constructor, and the test that opens nav_religious_days and checks the fragment type is unaffected.

A test should pin down the message built for a day with every field set, for one missing the Islamic parts and for one with only a title. That last case should show that no dialog appears. Out-of-range and NO_POSITION clicks should be no-ops. With Robolectric, a test can also tap a row, assert that the latest AlertDialog is showing with the expected title, then destroy the view and assert the dialog is gone.

@@ -4,7 +4,7 @@
  * model and shows a blocking progress dialog, then starts GetDaysTask. The task parses the asset
  * on a background thread into ReligiousDayModel entries and adds that list to the shared model.
  * Back on the UI thread it dismisses the dialog and either shows an error toast or fills the
- * RecyclerView from the model.
+ * RecyclerView from the model. Tapping a day opens a dialog with its dates and description.
  */
 package com.ralreza.namazvakti.ui.fragment;
 
@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     RecyclerView recyclerView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The details dialog of the last tapped day, kept so a second tap replaces it and
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog detailsDialog;
 
     /**
      * Gets one list per asset path that GetDaysTask parses; setList shows only the list at index
@@ -107,6 +115,17 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not
+        // outlive the list it was opened from.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroyView();
+    }
+
     private void initToolbar() {
         activity = (AppCompatActivity) getActivity();
         ((MainActivity) activity).setCustomTitle(getString(TITLE), false);
@@ -116,16 +135,79 @@
     private void setList() {
 
         // Each task here gets a single path, so index 0 is the list that task just parsed.
-        ArrayList<ReligiousDayModel> religiousDayModels = model.getModels().get(0);
+        final ArrayList<ReligiousDayModel> religiousDayModels = model.getModels().get(0);
 
         ReligiousDaysAdapter adapter = new ReligiousDaysAdapter(religiousDayModels, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // RecyclerView reports NO_POSITION for a row that is being removed or rebound.
+                if (position < 0 || position >= religiousDayModels.size()) {
+                    return;
+                }
+                showDayDetails(religiousDayModels.get(position));
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a dialog with the tapped day's title, dates and description. Parts the XML did not
+     * fill are left out; a day with nothing but a title opens no dialog.
+     */
+    private void showDayDetails(ReligiousDayModel day) {
+        if (!isAdded() || day == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        String gregorian = joinParts(day.gregorianDate, day.gregorianYear, day.daysOfWeek);
+        String islamic = joinParts(day.islamicDate, day.islamicYear);
+        if (gregorian.length() > 0) {
+            message.append(gregorian);
+        }
+        if (islamic.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(islamic);
+        }
+        if (!TextUtils.isEmpty(day.description)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(day.description);
+        }
+
+        if (message.length() == 0) {
+            return;
+        }
+
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(day.title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, in the given order.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
